The cover index and page orientation can only be set as a short, while pages are looked up and inserted by int index. Anyone holding an int has to cast it, and a cast that does not fit wraps silently, so the document ends up with an unrelated value and no error. Please let both setters on MultiPageNativeImpl, setPageCoverIndex and setPageOrientation, also be called with an int. A value that does not fit in a short should be refused with an IllegalArgumentException that names the argument and value, before the document is touched. Calls passing a short must behave as today.

The setters for cover index and page orientation are declared native with a short parameter, and the comment above them says that values must fit in the range -32768 to 32767. That sentence is the only thing protecting the range. Nothing in Java helps a caller who starts from a wider type, and the neighbouring page calls do use a wider type: getPage and insertPage both take an int pageIndex. Someone who has just inserted a page and wants to make it the cover holds an int and needs a short.

Java does not narrow an int variable implicitly in a method call, so the only way through today is an explicit cast. The cast keeps the low sixteen bits and never complains. With an index of 40000, the caller writes (short) 40000, which is -25536, and that is what setPageCoverIndex hands to native code. With 65536 the cast gives 0, which is worse in a way, because 0 looks like a perfectly ordinary index. By the time the value arrives, it is a valid short and the mistake can no longer be recognised.

The range therefore has to be checked while the value is still an int, and this class is the right place for it, because the short is a property of this JNI boundary. I want an int form of each of the two setters that checks the value, narrows it and passes it to the existing native method. With 3, the new form narrows to 3 and the native setter receives the same value a cast would have given. With 40000 it throws an IllegalArgumentException reading "coverIndex must be between -32768 and 32767: 40000", and the native call is never made.

Changing the native declarations to take an int would look tidier, but it is not open to me from the Java side. The parameter type is part of the JNI signature, and the library behind it is presumably built for a short; a mismatch there would not be caught by the Java compiler. A new native method has the same difficulty, since it would need a matching implementation. Plain Java methods on top of what is already declared need nothing from the library.

I prefer overloads under the existing names to a second pair of names, because the operation is the same and only the argument type differs. Resolution works out cleanly: for a short argument both forms apply, and the short one is more specific, so it is still chosen. NativeMultiPage calls setPageCoverIndex with its pageCoverIndex, and since only a short form exists today, that call keeps binding to the native method. The same rule stops the new methods from calling themselves, as the checked value they pass on has type short. A Java overload also does not disturb JNI name lookup, where only overloading between native methods forces the longer symbol names.

The check covers the short range and nothing more. It is tempting to compare the cover index with the page count too, but I do not know whether a negative index has a meaning such as "no cover", or whether native code accepts a cover set before its page exists. The same goes for orientation, whose permitted values are not stated here. Refusing values that a cast lets through unharmed would be a new policy, so -1 and both ends of the range stay acceptable to the int forms.

Both setters need the same comparison and the same message, so one small private helper does the narrowing and takes the argument name for the text. IllegalArgumentException suits it, being the standard unchecked exception for a bad argument, and it puts no throws clause on callers. The getters need no counterpart, because a short result already widens to an int by itself.

The comments have to follow. The range note should say that the int setters enforce the limit, while a cast made by the caller still wraps. The description at the top of the file should mention that these two values may be given as an int, since the class would no longer consist of bare native declarations only.

A test should pin the edges: -32768 and 32767 pass through and read back unchanged, while -32769 and 32768 throw, for each setter, with the argument name and value in the message. It should also confirm that a refused value leaves the earlier setting in place. The refusals can probably be tested without the native library, because the exception comes before any native call; the accepted values need a real document handle.

@@ -1,7 +1,8 @@
 /*
  * Static JNI accessors for a native multi-page document, passed first as a long handle. They cover
  * the title, version, page count and size, cover, orientation, corner radius, timestamps, file
- * list and extra info, plus page lookup and insertion.
+ * list and extra info, plus page lookup and insertion. Cover index and orientation can also be set
+ * from an int, which is range checked in Java before it is passed on.
  */
 package com.galnolia.penengine.impl.natives.multipage;
 
@@ -28,15 +29,37 @@
 
     /**
      * Cover index and orientation cross JNI as a Java short, so values must fit in the range
-     * -32768 to 32767.
+     * -32768 to 32767. The setters that take an int enforce that range; a cast to short made by
+     * the caller does not, it wraps silently.
      */
     public static native short getPageCoverIndex(long multiPageHandle);
 
     public static native void setPageCoverIndex(long multiPageHandle,short coverIndex);
 
+    /**
+     * Sets the cover index from an int, the type getPage and insertPage use for a page index.
+     *
+     * @throws IllegalArgumentException if coverIndex does not fit in a short; the document is
+     *                                  then left as it was
+     */
+    public static void setPageCoverIndex(long multiPageHandle,int coverIndex) {
+        setPageCoverIndex(multiPageHandle,toShort("coverIndex",coverIndex));
+    }
+
     public static native short getPageOrientation(long multiPageHandle);
 
     public static native void setPageOrientation(long multiPageHandle,short pageOrientation);
+
+    /**
+     * Sets the page orientation from an int. Only the short range is checked, not the meaning of
+     * the value.
+     *
+     * @throws IllegalArgumentException if pageOrientation does not fit in a short; the document
+     *                                  is then left as it was
+     */
+    public static void setPageOrientation(long multiPageHandle,int pageOrientation) {
+        setPageOrientation(multiPageHandle,toShort("pageOrientation",pageOrientation));
+    }
 
     public static native float getPageCornerRadius(long multiPageHandle);
 
@@ -71,4 +94,16 @@
     public static native long getPage(long multiPageHandle, int pageIndex);
 
     public static native long insertPage(long multiPageHandle, int pageIndex);
+
+    /**
+     * Narrows value to the short that crosses JNI, refusing one that would wrap. The name is used
+     * in the exception message.
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
 }
